The catch-up test clicks only the first channel and only checks that the day grouping ends up with at least three entries. A channel list that always sent the first channel, whichever row was tapped, would still pass. So would a day view that mixed programmes from different days, or split one day across two entries. Both are the core promises of this flow. The test should also prove that tapping the other channel sends that channel, and that each day entry really holds one distinct calendar day. The existing timeshift URL check should stay exactly as strict.

The test walks the whole catch-up flow. It opens the channel list with req_frag 1 and waits for four group rows and then two channel rows. It clicks row 0 of the channel grid and checks that the started intent carries req_frag 2 and a channel whose streamId is "101". Then it builds the day screen from that captured intent and waits until epgByDate has at least three entries. It plays the first programme of the first day and compares the player URL with one it builds from the programme's timestamps.

There are two gaps in what this proves. The first is on the channel side. The grid is known to hold two rows, but only row 0 is ever clicked. An adapter that bound every row's click to the first channel, or to a field set once, would satisfy every assertion. The captured streamId would still be "101". Clicking row 1 as well closes that hole. Its intent must also carry req_frag 2. Its channel must have a streamId that is not null and is not "101". I deliberately do not hard-code the second channel's id. The fixture behind the logged-in panel probably has a different second stream, but the only thing the test needs is that it differs from the first.

The second gap is on the day side. The header comment says CatchupFragment2 shows programmes grouped by day. The test takes that grouping on trust: `epgByDate.size() >= 3` only counts entries. It does not check that an entry is one day, or that two entries are not the same day. I want to iterate `epgByDate.values()` and check three things. Each list is non-empty. Every programme in a list starts on the same calendar date as the list's first programme. No two lists share a date, which I track in a set of seen dates. A final size comparison between that set and `epgByDate` ties it together.

For the date I format the start timestamp as yyyy-MM-dd in the default locale and time zone, the same convention the URL check already uses for yyyy-MM-dd:HH-mm. The grouping is probably done in the device's local time as well, so the two agree. If it were done in UTC the check would fail on some programmes near midnight. That would be worth finding out rather than hiding.

I considered checking the map keys directly against the formatted dates. But the test only ever touches `epgByDate` through `values()` and `size()`, so nothing here fixes what the keys look like. Deriving the day from the programmes themselves avoids guessing a key format.

Both the grouping check and the URL check turn a seconds timestamp into a formatted date. So I pull that into two small private static helpers at the bottom of the class. `dayOf` gives the calendar date of a programme's start. `timeshiftUrl` gives the expected timeshift URL for a stream and a programme.

The URL helper keeps exactly the shape the inline expression had. It is the panel URL, then "/streaming/timeshift.php?username=demo&password=demo&stream=", the stream id, "&start=" with the start formatted as yyyy-MM-dd:HH-mm, and "&duration=" with whole minutes from (stop − start) / 60. Take a programme with start 1700000000 and stop 1700003600. Under the present lines the expected string ends in "stream=101&start=" plus the local rendering of 1700000000 × 1000 ms and "&duration=60". Under the new lines `timeshiftUrl("101", past)` yields exactly the same characters, so the assertion is not loosened. The comment about the default locale and time zone moves into the helper, where the formatting now lives.

The local `start` and `minutes` stay in the test method because `assertTrue(minutes > 0)` still needs them. The comment about seconds and whole minutes stays above them and remains accurate.

Using the same example timestamps for grouping: 1700000000 is one date in the default time zone's yyyy-MM-dd. A programme from the same list starting at 1700003600 must format to the same date. A programme a day later, 1700086400, must sit in a different list. If the fragment put it in the first list, the inner equality would fail. If it started a second list for a date already seen, the seen-set `add` would return false and fail.

There are a few edge cases. The second click happens after the first intent has been taken with `getNextStartedActivity`. Started intents queue, so the second call returns the second channel's intent and not a stale one. Robolectric does not actually leave the channels activity when it records a start. So the later menu and back-press section still operates on the same `list` and `channels`, and nothing there changes. The grouping loop runs after `Host.until` has already waited for at least three entries, so it never inspects a half-filled map.

What needs new names are the imports `HashSet`, `List` and `Set` from java.util, used by the grouping check. I also extend the header comment so it states the two new promises being checked. No assertion is dropped or weakened. Two are sharpened. The channel click must be row-specific, and "grouped by day" now means one distinct date per entry rather than merely three entries.

@@ -1,8 +1,9 @@
 /*
  * Drives the catch-up flow from channel list to playback. A CatchupActivity opened with req_frag 1
  * hosts CatchupFragment, and clicking a channel there starts CatchupActivity again with req_frag 2
- * and the chosen channel. That captured intent is used to build the second activity, which hosts
- * CatchupFragment2 with programmes grouped by day. Playing a past programme must start
+ * and the chosen channel; clicking the other channel must send that channel instead. That captured
+ * intent is used to build the second activity, which hosts CatchupFragment2 with programmes grouped
+ * by day, one distinct calendar day per entry. Playing a past programme must start
  * VideoPlayerActivity with a timeshift URL built from the programme's timestamps. The test ends by
  * closing the channel list's menu with back.
  */
@@ -30,7 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.livetv.model.ConnectionInfo;
 import app.livetv.model.EpgProgram;
@@ -67,6 +71,13 @@
         assertEquals(2, shows.getIntExtra("req_frag", 0));
         assertEquals("101", ((LiveChannelWithEpg) shows.getParcelableExtra("liveChannelWithEpgModel")).liveTvModel.streamId);
 
+        // The other row must send its own channel, not whichever channel the first row sent.
+        row(grid, 1).performClick();
+        Intent otherShows = shadowOf(channels).getNextStartedActivity();
+        assertEquals(2, otherShows.getIntExtra("req_frag", 0));
+        String otherStream = ((LiveChannelWithEpg) otherShows.getParcelableExtra("liveChannelWithEpgModel")).liveTvModel.streamId;
+        assertTrue(otherStream != null && !otherStream.equals("101"));
+
         // Building from the captured intent, not a fresh one, proves that the extras the click
         // wrote are enough for CatchupFragment2.
         CatchupActivity days = Robolectric.buildActivity(CatchupActivity.class, shows).setup().get();
@@ -75,6 +86,18 @@
         // At least three day entries must exist; the first programme of the first day is then
         // played through playProgram directly rather than through a view click.
         Host.until(() -> programmes.groupGridView.getAdapter() != null && programmes.epgByDate.size() >= 3);
+        // Each day entry must be non-empty and hold only programmes starting on one calendar day,
+        // and no two entries may share that day.
+        Set<String> seenDays = new HashSet<>();
+        for (List<EpgProgram> day : programmes.epgByDate.values()) {
+            assertTrue(!day.isEmpty());
+            String date = dayOf(day.get(0));
+            for (EpgProgram program : day) {
+                assertEquals(date, dayOf(program));
+            }
+            assertTrue(seenDays.add(date));
+        }
+        assertEquals(programmes.epgByDate.size(), seenDays.size());
         EpgProgram past = programmes.epgByDate.values().iterator().next().get(0);
         programmes.playProgram(past);
         Intent play = shadowOf(days).getNextStartedActivity();
@@ -83,11 +106,7 @@
         // whole minutes, e.g. start 1700000000 and stop 1700003600 give 3600 / 60 = 60.
         long start = Long.parseLong(past.startTimestamp);
         long minutes = (Long.parseLong(past.stopTimestamp) - start) / 60;
-        // The start is formatted as yyyy-MM-dd:HH-mm in the default locale and time zone, so the
-        // URL matches only if playback formats it the same way.
-        assertEquals(Panel.URL + "/streaming/timeshift.php?username=demo&password=demo&stream=101&start="
-                        + new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.getDefault()).format(new Date(start * 1000)) + "&duration=" + minutes,
-                ((StringPair) play.getParcelableExtra("player_model")).second);
+        assertEquals(timeshiftUrl("101", past), ((StringPair) play.getParcelableExtra("player_model")).second);
         // Integer division would give 0 for a programme under a minute; this rules that case out.
         assertTrue(minutes > 0);
 
@@ -101,4 +120,18 @@
         assertTrue(!channels.isFinishing());
         assertTrue(channels.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CatchupFragment);
     }
+
+    // The calendar day a programme starts on, in the default locale and time zone.
+    private static String dayOf(EpgProgram program) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(program.startTimestamp) * 1000));
+    }
+
+    // The start is formatted as yyyy-MM-dd:HH-mm in the default locale and time zone, so the
+    // URL matches only if playback formats it the same way.
+    private static String timeshiftUrl(String streamId, EpgProgram program) {
+        long start = Long.parseLong(program.startTimestamp);
+        long minutes = (Long.parseLong(program.stopTimestamp) - start) / 60;
+        return Panel.URL + "/streaming/timeshift.php?username=demo&password=demo&stream=" + streamId + "&start="
+                + new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.getDefault()).format(new Date(start * 1000)) + "&duration=" + minutes;
+    }
 }
